After a failed submit, the review form shows an error message under each rejected field. The message stays there while the user corrects the field, and only goes away when a later validation replaces it, so a corrected field still looks wrong. A field's error should disappear as soon as the user changes that field's text, while errors on the other fields stay. The title, comment and name fields are also spelled out separately wherever labels and errors are handled; they should be described once, so these places cannot drift apart. Labels, hints and message texts stay the same.

The review form has three fields: title, comment and name. When the view model answers with `State.ValidationFailed`, the observer passes a non-null `errors` map to `showFormErrors`. That function first calls `clearFieldErrors`, then makes the matching error view visible for each known key and sets its text. The gap lies in what happens after that, while the user is correcting the form.

In these lines, the error views are hidden only by `clearFieldErrors`, and `showFormErrors` calls it only when another failure arrives with a non-null map. Nothing in the error handling reacts to typing. A user who gets a message under the title and then writes a proper title still sees the message beside the corrected text. The form gives no sign that the correction counts until the next submit.

Take the map with "title" mapped to "Required" and "comment" mapped to "Too short". Today both messages appear, and typing "G" into the title leaves both on screen. With the new behaviour the same "G" hides "Required" at once, while "Too short" stays, because the comment text has not changed. Typing in the comment then hides the second message. The error state belongs to each field separately, so one keystroke must not clear the whole form.

The reaction therefore needs, for each field, the input to listen to and the error view to hide. That pairing exists today only in scattered form. The rating branch reaches the inputs through the include id and the input id, `clearFieldErrors` lists the error views, and `showFormErrors` lists them again in a `when` with one branch per key. Adding the listeners in the same style would create yet another list of the same three fields.

So I describe the fields once, in a private enum named `FormField`. Each entry holds the key used in the errors map, the id of the include, the id of the input and the id of the error view. Title and name share `text_field` and `form_field_error_message`, while the comment uses `text_field_multiline` and `form_multiline_field_error_message`. Because two fields share the same inner ids, every lookup has to go through the include first. Two small helpers, `inputOf` and `errorViewOf`, keep that rule in one place.

For the listening part I use a `TextWatcher` that hides its error view in `afterTextChanged`. The watcher takes the error view directly instead of looking it up through the fragment. A text callback therefore never calls `requireView()`, which throws when the fragment has no view. The watcher is also tied to the same view tree as the input it observes, so it needs no separate cleanup.

Where the watchers are attached matters. The rating branch looks tempting because it already configures the inputs, but its own comment says that labels are set again on every rating change. Watchers added with `addTextChangedListener` accumulate, so a user who taps several stars would collect one more watcher per field each time. I attach them once, in the view setup, directly after the name is prefilled. The prefill therefore does not pass through the watcher, although it would do no harm there, since hiding a hidden view changes nothing.

I considered clearing the error on focus instead of on a text change, and decided against it. The comment input already has a `HintFocusChangeListener`, and a view holds only one focus listener, so the two would have to be combined. Focus alone also says nothing about whether the user has corrected anything. Hiding the message the moment the user taps the field would remove the explanation just when it is needed.

I also considered validating again on each keystroke and rejected it. The rules arrive as a finished map of keys and messages, so the fragment does not know them and should not copy them. An error that disappears on typing means only that the old verdict no longer applies to the new text. If the user types one character and deletes it again, the message stays hidden until the next submit, when validation has the final word. This does rely on the view model delivering a new `ValidationFailed` for every failed submit, even when the errors equal the previous ones, and that still has to be checked.

In the rating branch, the title and name fields currently get their hint and floating label in separate statements, with the same string looked up twice. A helper named `setFieldLabel` sets both from one string id. It casts the input to `MaterialEditText`, which is safe for these two fields because the present lines already fetch them as that type. The comment keeps its own handling, since its hint follows the star count and its label sits in the separate `text_field_multiline_title` view. The strings are the same as before, and the hint is still set ahead of the floating label in each field.

The handling of unknown keys must not change. With "title" mapped to "Required" and "email" mapped to "Invalid", the present `when` sends "email" to `return@forEach` and shows only the title message. In the new code the search through `FormField.values()` finds no entry for "email", and the same `return@forEach` skips it. The map keys "title", "comment" and "name" are matched exactly as they are now, because they probably form a contract with whatever produces the errors.

A failure whose `errors` is null still changes nothing by itself. The comment in that branch says that messages from an earlier failure stay visible, which will no longer hold for a field that the user has edited since. I adjust the comment so that it limits the statement to fields whose text has not changed. I do not make the null case clear the form, because that is a separate decision about what such a result means.

Nothing changes for code that creates the fragment. `RatingsAndReviewsActivity` builds it with `newInstance(data, null)`, and neither the signature nor the bundle keys are touched. The enum, the helpers and the watcher are all private. The visible differences are limited to the moment when an error message disappears.

A test should deliver a failure for title and comment, change the title text, and assert that the title error is gone while the comment error is still visible with its message. A second failure should bring the title error back. The same check should run for the name and the comment, since title and name share inner ids and a lookup that skipped the include would hide the wrong message. An unknown key next to a known one should show only the known message. Finally, choosing 2 stars and then 4 should leave the title and name labels as they were and move the comment hint to the one for 4 stars.

@@ -28,6 +28,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -101,6 +103,37 @@
      */
     private var origin: String? = null
 
+    /**
+     * Describes each review form field once: the key used in validation errors, the form include,
+     * and the input and error views inside that include. The multiline comment field has its own
+     * view ids; the title and name fields share theirs, so only the include tells them apart.
+     */
+    private enum class FormField(
+        val key: String,
+        val containerId: Int,
+        val inputId: Int,
+        val errorViewId: Int
+    ) {
+        TITLE(
+            "title",
+            R.id.ic_product_review_title,
+            R.id.text_field,
+            R.id.form_field_error_message
+        ),
+        COMMENT(
+            "comment",
+            R.id.ic_product_review_message,
+            R.id.text_field_multiline,
+            R.id.form_multiline_field_error_message
+        ),
+        NAME(
+            "name",
+            R.id.ic_product_review_username,
+            R.id.text_field,
+            R.id.form_field_error_message
+        )
+    }
+
     companion object Factory {
 
         /**
@@ -195,13 +228,13 @@
                     setReviewFormVisible(true)
                     // Labels are set again on every rating change so the comment hint follows the
                     // chosen star count.
-                    requireView().findViewById<View>(R.id.ic_product_review_title).findViewById<EditText>(R.id.text_field).hint = getString(R.string.pdv_review_title)
-                    requireView().findViewById<View>(R.id.ic_product_review_message).findViewById<EditText>(R.id.text_field_multiline).hint = hint
-                    requireView().findViewById<View>(R.id.ic_product_review_username).findViewById<EditText>(R.id.text_field).hint = getString(R.string.pdv_review_name)
-                    requireView().findViewById<View>(R.id.ic_product_review_title).findViewById<MaterialEditText>(R.id.text_field).setFloatingLabelText(getString(R.string.pdv_review_title))
-                    requireView().findViewById<View>(R.id.ic_product_review_message).findViewById<TextView>(R.id.text_field_multiline_title).text = getString(R.string.write_comment)
-                    requireView().findViewById<View>(R.id.ic_product_review_username).findViewById<MaterialEditText>(R.id.text_field).setFloatingLabelText(getString(R.string.pdv_review_name))
-                    requireView().findViewById<View>(R.id.ic_product_review_message).findViewById<EditText>(R.id.text_field_multiline).onFocusChangeListener = HintFocusChangeListener(this)
+                    setFieldLabel(FormField.TITLE, R.string.pdv_review_title)
+                    setFieldLabel(FormField.NAME, R.string.pdv_review_name)
+                    // The comment label is a separate view, and its hint depends on the rating.
+                    requireView().findViewById<View>(FormField.COMMENT.containerId).findViewById<TextView>(R.id.text_field_multiline_title).text = getString(R.string.write_comment)
+                    val commentInput = inputOf(FormField.COMMENT)
+                    commentInput.hint = hint
+                    commentInput.onFocusChangeListener = HintFocusChangeListener(this)
 
                     // Submit becomes clickable only after a first rating, so the form cannot be
                     // sent with no stars chosen.
@@ -209,7 +242,7 @@
                 }
                 is State.ValidationFailed -> {
                     // When errors is null nothing changes, and messages from an earlier failure
-                    // stay visible.
+                    // stay visible next to the fields whose text has not changed since.
                     state.result.errors?.let { errors -> showFormErrors(errors) }
                 }
                 is State.Close -> {
@@ -272,7 +305,13 @@
         requireView().findViewById<TextView>(R.id.tv_rating_quick_product_name).setFormattedText(R.string.ph_first_space_second, quickRating.product.brandName, quickRating.product.name)
 
         // The name field is prefilled with the signed-in user's name and can be edited.
-        requireView().findViewById<View>(R.id.ic_product_review_username).findViewById<EditText>(R.id.text_field).setText(UserManager.getInstance().userName)
+        inputOf(FormField.NAME).setText(UserManager.getInstance().userName)
+
+        // Attached here, once per view, because watchers add up and the RatingChanged branch runs
+        // on every star change.
+        FormField.values().forEach { field ->
+            inputOf(field).addTextChangedListener(ErrorHidingWatcher(errorViewOf(field)))
+        }
 
         // LoadImage
         if (SvgLoader.instance() != null) {
@@ -344,9 +383,47 @@
      * to fields that now pass.
      */
     private fun clearFieldErrors() {
-        requireView().findViewById<View>(R.id.ic_product_review_title).findViewById<TextView>(R.id.form_field_error_message).visibility = View.GONE
-        requireView().findViewById<View>(R.id.ic_product_review_message).findViewById<TextView>(R.id.form_multiline_field_error_message).visibility = View.GONE
-        requireView().findViewById<View>(R.id.ic_product_review_username).findViewById<TextView>(R.id.form_field_error_message).visibility = View.GONE
+        FormField.values().forEach { errorViewOf(it).visibility = View.GONE }
+    }
+
+    /**
+     * Looks the input up inside the field's include, since the title and name inputs share an id.
+     */
+    private fun inputOf(field: FormField): EditText {
+        return requireView().findViewById<View>(field.containerId).findViewById(field.inputId)
+    }
+
+    private fun errorViewOf(field: FormField): TextView {
+        return requireView().findViewById<View>(field.containerId).findViewById(field.errorViewId)
+    }
+
+    /**
+     * Sets the same text as hint and floating label. Only for the title and name fields, whose
+     * inputs are MaterialEditText views.
+     */
+    private fun setFieldLabel(field: FormField, labelId: Int) {
+        val label = getString(labelId)
+        val input = inputOf(field)
+        input.hint = label
+        (input as MaterialEditText).setFloatingLabelText(label)
+    }
+
+    /**
+     * Hides one field's error as soon as the text of that field changes, because the message
+     * refers to the text that was submitted before.
+     */
+    private class ErrorHidingWatcher(private val errorView: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // No-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // No-op
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            errorView.visibility = View.GONE
+        }
     }
 
     /**
@@ -427,30 +504,9 @@
     private fun showFormErrors(errors: Map<String, String>) {
         clearFieldErrors()
 
-        errors.forEach { (field, message) ->
-            val fieldId: Int
-            val errorViewId: Int
-            val errorView: TextView
-            when (field) {
-                "title" -> {
-                    fieldId = R.id.ic_product_review_title
-                    errorViewId = R.id.form_field_error_message
-                    errorView = requireView().findViewById<View>(fieldId).findViewById(errorViewId)
-                }
-                "comment" -> {
-                    fieldId = R.id.ic_product_review_message
-                    errorViewId = R.id.form_multiline_field_error_message
-                    errorView = requireView().findViewById<View>(fieldId).findViewById(errorViewId)
-                }
-                "name" -> {
-                    fieldId = R.id.ic_product_review_username
-                    errorViewId = R.id.form_field_error_message
-                    errorView = requireView().findViewById<View>(fieldId).findViewById(errorViewId)
-                }
-                else -> return@forEach
-            }
-            // Reached only for known keys, because each branch assigns errorView and the else
-            // branch moves on first.
+        errors.forEach { (key, message) ->
+            val field = FormField.values().firstOrNull { it.key == key } ?: return@forEach
+            val errorView = errorViewOf(field)
             errorView.visibility = View.VISIBLE
             errorView.text = message
         }
